Binary data encrypted with `encryptDesCbc` cannot be read back as binary. The only CBC decryption on offer wants Base64 text and always returns a UTF-8 string, which corrupts anything that is not text. Callers holding the encrypted bytes should be able to get the original bytes back directly, with null on failure as elsewhere. Existing methods must keep returning what they return today.

`encryptDesCbc` works on raw bytes: the account binding code hands it a byte array and a key and receives a byte array. The way back is narrower. `decryptDesCbcToString` uses `DES/CBC/PKCS5Padding` with an IV made from the first 8 bytes of the key, but it first runs its input through `Base64Codec.decode` and then wraps the plaintext in a UTF-8 `String`. Someone who has the encrypted bytes must encode them only to have them decoded again, and someone whose plaintext is not text cannot recover it at all.

The tempting shortcut is `decryptDesCbc`, whose name and byte array parameters look like the missing half. It is not: its comment says it takes no IV and reads what `encryptDesWithRandom` wrote, and the HTTP cache relies on exactly that pairing with its cache name as the key. Moving it to CBC would leave entries already cached unreadable. So I leave it alone and add `decryptDesCbcBytes` beside it, with a name that states the result type and a comment that ties it to `encryptDesCbc`. An overload of `decryptDesCbcToString` would not help, since its name promises a string.

The string method already contains the key, IV and cipher setup I need, so I let it call the new method and keep for itself only the Base64 step before and the UTF-8 step after. That way the two CBC decryptors cannot drift apart. One thing needs care: the new method reports a failure by printing the trace and returning null, so the string method has to check for null before building a `String`. Without that check a failed decryption would raise a second, misleading `NullPointerException` trace on top of the real one.

Take the plaintext bytes FF FE, encrypted under a valid key and Base64 encoded. Today `decryptDesCbcToString` turns them into two U+FFFD replacement characters, and converting that string back to UTF-8 gives six bytes, not the original two. It still returns that string afterwards, but `decryptDesCbcBytes` on the undecorated ciphertext returns FF FE. For the plaintext `hello`, the string method returns `hello` before and after. A ciphertext of 5 bytes is not a multiple of the DES block size, so `doFinal` throws; the string method prints one trace and returns null in both cases.

There is one small shift in order: Base64 decoding now happens before the key is examined. If both the input and the key are bad, the printed trace may therefore concern the input instead of the key, while the result should still be null. A test should pin the round trip through `encryptDesCbc` for non-text bytes and for an empty array, null for a truncated ciphertext and for a key shorter than 8 bytes, and an unchanged text result from `decryptDesCbcToString`.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Decrypts the data using DES/CBC with PKCS5 padding and returns the raw bytes, so it reads
+     * what encryptDesCbc wrote.
+     *
+     * @param content Encrypted data to decrypt.
+     * @param key     Key for decryption.
+     * @return Decrypted data, or null if decryption fails.
+     */
+    public static byte[] decryptDesCbcBytes(byte[] content, String key) {
+        try {
+            // Generate key material for decryption
+            DESKeySpec     desKey      = new DESKeySpec(key.getBytes());
+            SecretKey      secretKey   = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
+            Cipher         cipher      = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            IvParameterSpec ivSpec     = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
+
+            // Initialize cipher with decryption key and IV
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Decrypts the data using the default DES transformation, which takes no IV, so it reads what
      * encryptDesWithRandom wrote.
      *
@@ -117,14 +142,8 @@
      */
     public static String decryptDesCbcToString(String input, String key) {
         try {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            byte[] encryptedData = Base64Codec.decode(input);
-            return new String(cipher.doFinal(encryptedData), "UTF-8");
+            byte[] decryptedData = decryptDesCbcBytes(Base64Codec.decode(input), key);
+            return decryptedData == null ? null : new String(decryptedData, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
